Every test that calls start() leaves its MainActivity resumed forever. Nothing in the shared test base ever pauses, stops or destroys an activity. A test that starts the app twice to mimic a relaunch therefore ends up with two live activities talking to the same stub server. The shutdown path of the app (onPause/onStop/onDestroy) is never exercised, and a test cannot say "the user leaves now". Tests should be able to close an activity they started, at a moment they choose. Whatever is still running at the end of a test should be shut down properly.

The base class gives every test a stub server on 127.0.0.1, two system properties that point the app at it, a Retrofit platform forced into Dalvik mode so callbacks land on the main looper, and granted storage permissions. Its start() helper calls Robolectric.buildActivity(MainActivity.class).setup().get(). That drives the activity through create, start and resume, then drops the ActivityController on the floor. Once the controller is gone, nobody can move that activity any further through its lifecycle.

This has two consequences. First, the app's teardown code never runs under test. Whatever MainActivity does in onPause, onStop or onDestroy (cancelling calls, dismissing dialogs, releasing players) is dead code as far as these tests are concerned. Second, activities pile up. The video detail test assigns activity = start() a second time, so after that line two activities are resumed at once. Both may have requests in flight against the one static server, and both may post Retrofit callbacks to the same main looper. With one start() the test ends with one resumed activity. With two it ends with two, and neither is ever destroyed.

I want the base class to own the controllers. start() keeps returning a MainActivity, so every existing call site compiles and gets the same object as today. Underneath, it records the ActivityController in a static list, oldest first. The list is static because start() itself is static and is called from static-looking helpers in the subclasses. That is safe only if the list is emptied after every test, so a new @After method does that in a finally block.

The teardown walks the list from newest to oldest and takes each controller through pause(), stop() and destroy(). After each destroy it idles the main looper, so anything the activity posts while shutting down runs inside the test that caused it and not at the start of the next one. Reverse order mirrors a back stack unwinding, which is the order the platform would use.

Tests also need to close one activity in the middle, for example to relaunch the app after the user has left it. For that I add a static close(MainActivity). It finds the controller whose get() is that exact instance, removes it from the list, and runs the same shutdown. Lookup is by identity, not equals, because two MainActivity instances must never be confused. If the activity was not started through start(), or was already closed, close() throws an AssertionError naming both causes. That keeps the list and reality from drifting and stops a double destroy from reaching Robolectric.

I considered having start() destroy any previous activity automatically before building a new one. That would quietly change what the video detail test gets today: its first activity would die the moment it calls start() again, and a test that still holds the old reference could break. Making the close explicit keeps current tests exactly as they are and lets new ones choose. I also considered keeping the controller in each test class. That would repeat the same bookkeeping in every subclass, and the end-of-test cleanup would depend on each author remembering it.

Edge cases. A test that calls close() on every activity it started leaves an empty list, and the teardown loop does nothing. If onDestroy throws for one activity, the exception fails that test, which is the point of exercising the path. The finally still clears the list, so the next test does not try to destroy stale controllers from a Robolectric environment that has already been reset. A test that calls activity.finish() on its own has only marked the activity finishing. Pause, stop and destroy are still valid on it, so the teardown handles it too. The StartApp subclass defines its own instance run() with no arguments. The new members use different names, so nothing there clashes.

Beyond the two helpers, the imports need org.junit.After, Robolectric's ActivityController, ArrayList and List. The class comment has to mention that started activities are now shut down after each test, since it currently lists everything the base does for the tests.

A test for this should start the app, call close() on the result, and check that MainActivity reports isDestroyed() and that a second start() returns a different, resumed instance. A second case should call close() twice on the same activity and expect the AssertionError. The existing tests need no change. Their activities are simply destroyed after they finish, instead of lingering until the process exits.

@@ -7,28 +7,35 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.belrira.tubemp3downloaderfree.MainActivity;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * Does the host's part for the tests: the stand-in server of stubs/ on 127.0.0.1, the two settings
- * pointing at it, Retrofit's main-thread callbacks, and the storage permissions granted.
+ * pointing at it, Retrofit's main-thread callbacks, and the storage permissions granted. Every
+ * activity started through start() is paused, stopped and destroyed after the test unless closed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String APP = "com.belrira.tubemp3downloaderfree";
     static final StubServer server;
+    /** Activities started by the running test, oldest first. */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     static {
         try {
@@ -52,14 +59,45 @@
         resetReply();
     }
 
+    /** Shuts down whatever the test left running, newest activity first. */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
+        } finally {
+            started.clear();
+        }
+    }
+
     /** The status reply the tests start from: current version, no promo. */
     void resetReply() {
         server.setApp(APP, "{\"status\":1,\"versionCode\":22,\"showPromo\":false,\"token\":\"t1\",\"serOne\":\"s1\"}");
         RateThisApp.sDialogRef = null;
     }
 
+    /** Starts MainActivity through resume; it is destroyed after the test unless closed before. */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as when the user leaves the app. */
+    static void close(MainActivity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by start() or is already closed");
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, in app time and real time, until done holds (at most 10 s). */
